The knight's falling projectile moves a fixed amount per drawn frame, so its flight lasts longer on a slow device than on a fast one. At low frame rates a single move can also carry it right past the target. It then keeps flying, the explosion never starts and the attack deals no hit. The flight should take the same time at any frame rate, keep roughly the pace it has at 60 frames per second, and always end in the explosion at the target. Pausing must still freeze it.

The projectile lives entirely inside draw. While it is away from its target, each call draws it and then pushes it along angle by speed * (effectTime * 2). With speed at 22, that is 44 times effectTime in units, and nothing in the expression says how much time the frame covered. The amount is per call, so the number of calls per second decides how fast the projectile really falls.

Some numbers make this plain. Counting effectTime from zero, half a second at 60 frames per second gives thirty moves that add up to about 319 units. The same half second at 30 frames per second gives fifteen moves and about 154 units, less than half the way. The player with the slower device gets a lazier projectile and more time before the blow lands, which is a difference in the game and not only in how smooth it looks.

The second problem is worse, because it loses the attack. Arrival is tested with epsilonEquals and a tolerance of 20, so the projectile has to be seen inside a box that reaches 20 units either side of the target on each axis. That box is 40 units across. The move keeps growing with effectTime, and once effectTime is above roughly 0.91 a single move is longer than 40 units. From there a projectile can be short of the box in one frame and beyond it in the next.

Take 10 frames per second and a target 219 units away straight along one axis. By an effectTime of 1 the moves so far add up to 198 units, so the projectile is 21 units short and the test fails. The next move is 44 units, which puts it 23 units beyond, and the test fails again. Nothing turns it round. Every later move is longer and goes the same way, so the explosion branch is never entered and the hit that belongs to the explosion never comes.

The cure for the first problem is to make distance a function of elapsed time. The present rule says the pace at time t is speed * 2t per frame. At 60 frames per second that is speed * 60 * 2t per second, which adds up over time to speed * 60 * t * t. I can use that closed form directly: the move for a frame is the distance flown at the end of the frame minus the distance flown at its start. The sum then depends only on the total time, whatever the frames in between look like.

A simpler choice would be to keep the present expression and multiply it by the frame's length times 60. That would fix most of the drift, but it still takes the pace from one instant of the frame and holds it for the whole frame, so long frames come out a little different from short ones. The closed form costs one small helper and has no such leftover. Running fixed steps of a sixtieth of a second would also be exact, but on a display that is not at 60 it gives some frames no move and others two, and the fall would stutter.

The 60 needs a name and a reason, since speed is plainly a per-frame figure and the code never says for which frame rate. I take 60 as the intended one; that is my assumption, as it is the usual rate for this library. With it, half a second of flight covers 22 * 60 * 0.25 = 330 units at every frame rate. Against the 319 units of today at 60 frames per second that is a few percent more, about half a move at that moment, and I accept it as the same pace.

For the clock I want a separate flight timer and not effectTime. The explosion already has its own, fed from Gdx.graphics.getDeltaTime() and stopped while paused, and the flight should follow the same pattern. The closed form needs the time at both ends of the frame, and effectTime is advanced somewhere else, so I would have to remember its last value anyway. effectTime keeps its other job of choosing the looping picture of the projectile. init has to set the new timer back to zero, because an instance is probably reused for later attacks and would otherwise start at the pace it ended with.

Time-based movement alone would make the overshoot more likely, so the two problems have to be solved together. A stall of a tenth of a second at a flight time of 0.4 now yields 1320 * (0.25 - 0.16), close to 119 units in one move, far more than the box can catch. So the move has to be compared with the distance that remains. If it covers the rest of the way, the projectile is put exactly on the target, and the arrival test succeeds on the next draw.

I considered widening the tolerance instead, but any fixed width is beaten by a long enough frame, and a wider box would start the explosion visibly early in the ordinary case. Checking whether the path of the frame crosses the box would also work, yet it is more geometry for the same result. Comparing with the remaining distance is enough: a move is either shorter than what remains, so the projectile is still on the near side, or it ends on the target.

Going back to the 219 unit case at 10 frames per second, the new rule has flown about 211 units after four frames, which leaves under 8 units, inside the box, so the explosion begins on the next draw. And if a projectile stands 21 units short at a flight time of 1, a sixtieth of a second moves it about 44 units. That is more than 21, so it lands on the target and does not end up 23 units past it.

The arrival test itself keeps its meaning, 20 units on each axis separately. A normal flight therefore still bursts slightly before the exact target point, as it does now, and only a flight that would have jumped past bursts exactly on it. I move the test behind a small method with a named range, so that draw reads as a choice between explosion and flight.

Pausing keeps its effect: a paused frame draws the projectile and neither moves it nor advances the flight timer, so there is no jump on resuming. The idle flag only guards the drawing, and movement goes on under it as today. The knight asks for slots 0 to 4, and the signature of init and the way targets are chosen do not change. The comment at the top says the flight uses effectTime, which becomes false for the movement, so it has to be put right as well.

A test should drive draw with a controlled frame time and pin three things. The same total time split into many short frames or a few long ones should bring the projectile equally far, within rounding. One very long frame should leave it on the target with the explosion following. Paused frames in the middle of a flight should change neither its position nor the time it still needs. A second init on the same instance is worth a case too, since a forgotten reset of the timer would show up only there.

@@ -1,9 +1,11 @@
 /*
  * Drops a projectile from the top of the screen onto one of five target points, then plays an
  * explosion that deals a hit. init sets the start point, the target and the flight angle. draw
- * both moves the projectile and runs the explosion, so it carries the whole timeline. Flight uses
- * effectTime and stops while paused. The explosion keeps its own timer, which starts when the
- * projectile comes within 20 units of the target on both axes.
+ * both moves the projectile and runs the explosion, so it carries the whole timeline. Flight and
+ * explosion each keep their own timer, which counts real time and stops while paused, so the
+ * flight takes equally long at any frame rate. effectTime only picks the picture shown in flight.
+ * The explosion starts when the projectile comes within 20 units of the target on both axes. The
+ * flight never passes the target, however long a single frame lasts.
  */
 package com.zalnerex.dh.game.defence.effect.monster;
 
@@ -25,6 +27,16 @@
  * */
 public class KnightHeadSkill extends EffectActor
 {
+    /**
+     * Frame rate that speed is meant for. speed is given in units per frame, and this turns it into
+     * units per second.
+     */
+    private static final float FLIGHT_FRAME_RATE = 60f;
+    /**
+     * Distance from the target, on each axis, at which the projectile explodes.
+     */
+    private static final float ARRIVAL_RANGE = 20f;
+
     private Vector2 skillPos = new Vector2();
     private Vector2 targetPos = new Vector2();
     public Animation<TextureRegion> explosion;
@@ -33,6 +45,11 @@
      * init resets it.
      */
     float skillExplosionTime=0;
+    /**
+     * Flight clock in seconds since launch. It decides how far the projectile has flown; init
+     * resets it.
+     */
+    private float flightTime=0;
 
     public KnightHeadSkill()
     {
@@ -58,6 +75,7 @@
         // 40% bonus over the caster: power 100 gives 100 + 4000/100 = 140.
         power = monster.power+monster.power*40/100;
         skillExplosionTime=0;
+        flightTime=0;
         isAttack = false;
         // Every slot starts at the same point. attackPos 0 to 4 pick targets at x 137, 87, 187,
         // 137 and 87, with heights stepping from halfHeight + 100 down to halfHeight - 70. Any
@@ -84,6 +102,8 @@
             targetPos.set(87, halfHeight - 70);
         }
 
+        // Units per frame at FLIGHT_FRAME_RATE, reached half a second after launch; see
+        // flownDistance for how the pace grows.
         speed = 22f;
         // Angle in radians of the straight line from start to target, as MathUtils.cos and sin
         // expect.
@@ -93,14 +113,49 @@
     }
 
 
+    /**
+     * Units flown in the given number of seconds since launch. The pace at time t is speed * 2t
+     * per frame at FLIGHT_FRAME_RATE, which adds up to speed * FLIGHT_FRAME_RATE * t * t.
+     */
+    private float flownDistance(float time)
+    {
+        return speed * FLIGHT_FRAME_RATE * time * time;
+    }
+
+    /**
+     * epsilonEquals checks each axis separately, so both x and y must be within ARRIVAL_RANGE of
+     * the target.
+     */
+    private boolean hasReachedTarget()
+    {
+        return skillPos.epsilonEquals(targetPos, ARRIVAL_RANGE);
+    }
+
+    /**
+     * Moves the projectile along the angle by the distance that belongs to the elapsed time.
+     */
+    private void advanceFlight(float deltaTime)
+    {
+        float flownBefore = flownDistance(flightTime);
+        flightTime += deltaTime;
+        float step = flownDistance(flightTime) - flownBefore;
+
+        // A long frame can give a step that jumps over the whole arrival range. Such a step ends
+        // on the target, so the explosion always follows.
+        if (step >= skillPos.dst(targetPos)) {
+            skillPos.set(targetPos);
+            return;
+        }
+
+        skillPos.add(MathUtils.cos(angle) * step, MathUtils.sin(angle) * step);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha){
         super.draw(batch, parentAlpha);
 
         if(!complete) {
-            // epsilonEquals with 20 checks each axis separately, so both x and y must be within 20
-            // of the target.
-            if (skillPos.epsilonEquals(targetPos, 20)) {
+            if (hasReachedTarget()) {
                 if(!GameUtils.isPause) {
                     skillExplosionTime += Gdx.graphics.getDeltaTime();
                 }
@@ -121,16 +176,10 @@
             } else {
                 if(!GameUtils.isIdle) { batch.draw(effect.getKeyFrame(effectTime, true), skillPos.x, skillPos.y); }
 
-                if(GameUtils.isPause) return;
-
-                float x = skillPos.x;
-                float y = skillPos.y;
-
-                // The step grows with effectTime, so the projectile speeds up: at effectTime 0.5
-                // each frame moves 22 × 1 = 22 units along the angle.
-                x += MathUtils.cos(angle) * (speed * (effectTime * 2));
-                y += MathUtils.sin(angle) * (speed * (effectTime * 2));
-                skillPos.set(x, y);
+                // A paused frame neither moves the projectile nor counts as flight time.
+                if(!GameUtils.isPause) {
+                    advanceFlight(Gdx.graphics.getDeltaTime());
+                }
             }
         }
     }
